Choosing the BLE light sends the user straight on, but the app only ever asks for the two storage permissions. BLE scanning on current Android needs location access, so a user who never granted it reaches the BLE screens with no way to find a lamp. Choosing the BLE light should ask for location first when it is missing and continue to the BLE light once it is granted. If it is refused, the user should stay on the picker. The Wi-Fi light, socket and scale paths should not ask for location.

Today the picker checks exactly one permission set. `PERMISSIONS` holds write and read external storage, `onResume` calls `lacksPermissions(PERMISSIONS)` and opens the permissions screen through `startPermissionsActivity`, and `onActivityResult` finishes the activity when that request comes back with result code 1. `onClickBLELight` then calls `initGiz()`, sets `LightType.BLE` in `Constant`, starts `Splash` and finishes. Nothing on that path asks for location, and BLE scanning needs location from API 23 on. So a fresh install with storage granted and location not granted goes BLE → Splash, and the BLE screens start without the permission the scan depends on.

The obvious shortcut is to add the location permission to `PERMISSIONS`. I don't want that. The array is checked on every resume, and a denial finishes the whole app. A user who only owns the scale or a Wi-Fi socket would be blocked by a location prompt that has nothing to do with their device. The tests also grant `MainActivity.PERMISSIONS` as the "allowed" state, and that meaning should stay as it is. So the location need belongs to the BLE button alone, as its own small array `BLE_PERMISSIONS`. It holds `android.permission.ACCESS_FINE_LOCATION`, written the same way as the storage entries. I pick fine rather than coarse because newer platform levels require fine for BLE scans, and on older ones granting it covers coarse too. The manifest probably needs to declare it as well, which still has to be checked.

For the request I reuse `PermissionsActivity.startActivityForResult` with the same argument shape as `startPermissionsActivity`, but with a separate request code, `BLE_REQUEST_CODE = 1`. Code 0 is taken by `REQUEST_CODE`. A separate code matters because the existing branch in `onActivityResult` finishes the activity on result 1 for request 0. If the BLE request shared that code, refusing location would close the app, which is exactly what I'm avoiding.

When the BLE request returns, I don't read the result code. I ask the checker again with `lacksPermissions(BLE_PERMISSIONS)`. That covers a refusal, a back press out of the permissions screen, and whatever code that screen uses for success, which I only know to be something other than 1. If location is now held, the flow continues into the BLE light. If not, nothing happens and the picker stays up, so the user can choose another device or try again.

To avoid repeating the four BLE lines in two places, I move `initGiz()`, `setLightType(LightType.BLE)`, the `Splash` start and `finish()` into a private `openBleLight()`. `onClickBLELight` calls it when location is already present, and `onActivityResult` calls it after a successful request. The Wi-Fi light, socket and scale handlers don't change. The class header comment says the BLE handler behaves like the Wi-Fi ones, which will no longer be true, so it needs mending too.

Two examples. With storage granted and location missing, pressing BLE today starts `Splash` at once with `LightType.BLE`. Afterwards it opens the permissions screen with request code 1 and `BLE_PERMISSIONS`, and `Splash` starts only if the later check finds location granted. With location already granted, both versions go straight to `Splash` with the same light type and finish the picker.

On ordering: `onActivityResult` runs before `onResume`, so after a BLE grant `openBleLight()` starts `Splash` and calls `finish()` first. The storage check in `onResume` then sees storage already granted, because the picker could not have been in use otherwise. If the user refuses location, `onResume` runs the storage check as usual and finds nothing missing. `mPermissionsChecker` is created in `onCreate`, so it exists whenever a result arrives, including after a recreation.

Tests should pin down three cases. With storage and location granted, BLE starts `Splash` and finishes the picker. With only `PERMISSIONS` granted, BLE starts the permissions screen rather than `Splash`, and the picker is not finished. Delivering a result for request code 1 after granting location then starts `Splash`, while delivering it without granting leaves the picker open even when the result code is 1. The Wi-Fi light test should pass unchanged. Any existing scale test should too.

@@ -1,9 +1,10 @@
 /*
  * Start screen that picks a device type. On every resume it checks the storage permissions and
  * opens PermissionsActivity if any are missing, and it closes itself when that screen returns
- * result code 1. The Wi-Fi light, Wi-Fi socket and BLE light handlers start the Gizwits SDK,
- * record the light type in Constant, open Splash and finish. The scale handler opens homeActivity
- * directly.
+ * result code 1 for that request. The Wi-Fi light and Wi-Fi socket handlers start the Gizwits SDK,
+ * record the light type in Constant, open Splash and finish. The BLE light handler first asks for
+ * location access when it is missing, stays on this screen if it is refused, and otherwise does the
+ * same. The scale handler opens homeActivity directly.
  */
 package com.tormetec.smartHome;
 
@@ -36,6 +37,12 @@
     static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Only the BLE light needs location access (required for BLE scanning), so it is asked for when
+     * that device is chosen rather than on start.
+     */
+    static final String[] BLE_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    private static final int BLE_REQUEST_CODE = 1; // BLE 定位权限请求码
 
     private final String WIFI_LIGHT_TITLE = "Wifi Light";
     private final String BLE_LIGHT_TITLE = "BLE Light";
@@ -88,6 +95,11 @@
         if(requestCode == REQUEST_CODE && resultCode == 1){
             finish();
         }
+        // A refused location request keeps the picker open; a granted one continues to the BLE
+        // light as if the button had been pressed again.
+        if(requestCode == BLE_REQUEST_CODE && !mPermissionsChecker.lacksPermissions(BLE_PERMISSIONS)){
+            openBleLight();
+        }
     }
 
     public void onClickWifiLight(View view){
@@ -114,6 +126,14 @@
         finish();
     }
     public void onClickBLELight(View view){
+        if(mPermissionsChecker.lacksPermissions(BLE_PERMISSIONS)){
+            PermissionsActivity.startActivityForResult(this,BLE_REQUEST_CODE,BLE_PERMISSIONS);
+            return;
+        }
+        openBleLight();
+    }
+
+    private void openBleLight(){
         initGiz();
         Constant.setLightType(LightType.BLE);
         startActivity(new Intent(MainActivity.this, Splash.class));
